Template functions can read the box root's properties through the PARENT target, but they cannot read its attributes. A call like getAttribute("PARENT", path) is looked up as an ordinary child role. It fails with "can't find target PARENT." even though the box root node is already resolved. Attribute lookups by role name should accept PARENT and read the box root node's own attributes, with ALL giving the whole map. The property and attribute lookups also repeat the same child-resolution code four times. That code should be shared so the two kinds of lookup cannot drift apart.

Today the class answers two families of lookups, properties and attributes, and each family has a form by role name and a form by role name plus primary key. All four named-target bodies are nearly the same. Each checks `boxImpl` and `boxRootNode`, throwing `NO_BOX_IMPL` when either is missing. Each then asks the root node for a child id and fetches the instance, throwing `TARGET_NOT_FOUND1` or `TARGET_NOT_FOUND2` when it is null. Finally it returns the whole map for `ALL`, or reads the map along the path with `FuncExecutor.getIntoDictWithoutFunc`.

The only difference between the property and attribute versions is which accessor they call, `getProperties()` or `getAttributes()`. On top of that, `getProperty(String, String)` has two special targets, PARENT and SELF. `getAttribute(String, String)` has none, and its javadoc says so outright. For attributes, the name "PARENT" therefore goes to `boxRootNode.getChildId("PARENT")` like any role name. That probably finds nothing, so the caller gets "can't find target PARENT.". The box root node is sitting in a field the whole time, and its attributes are one call away.

That gap is what I want to close. A template that computes a member value may well need something the box root carries as an attribute rather than a property. Right now it has no way to say so. The property side already treats PARENT as the box root, so the natural reading of `getAttribute("PARENT", path)` is "the attributes of the box root node". Giving it that meaning makes the two families symmetric in the one place a template author would expect.

I do not want to add PARENT to attributes by pasting a fifth copy of the check-and-resolve code. The four copies are already kept in step by hand, message texts included. Instead, the shared steps become three private helpers. `requireBox` throws `NO_BOX_IMPL` unless both `boxImpl` and `boxRootNode` are set. `findChild(targetName)` and `findChild(targetName, primaryKey)` call `requireBox` first, then resolve the child and throw the same not-found texts as before. `readSection(node, attributes, jsonPath)` applies the `ALL` rule and otherwise reads the chosen map along the path.

I considered a single resolver that returns the chosen map as a plain `Object` and reads it in one place. The catch is that `getIntoDictWithoutFunc` is only ever called here with the node accessors' own results or with a `Map<String, Object>`. Handing it a widened `Object` might not compile against its signature. So `readSection` takes a boolean and calls `getProperties()` or `getAttributes()` directly in each branch, exactly as the existing code does. For the same reason it uses if/else rather than a ternary over the two accessors, so nothing depends on how their return types combine.

With the helpers in place, the named-target branch of `getProperty(String, String)` becomes a single call on `findChild(targetName)`. The primary-key overload becomes a single call on `findChild(targetName, primaryKey)`. The order of checks is kept: the box check comes first, then the not-found check, then `ALL`, then the path. So a call without a box still throws "function is not support here." before anything else is tried. The PARENT and SELF property branches, which go through `impl` and `boxInputs`, are left alone.

`getAllInstance` carries the same box check inline. It now calls `requireBox` instead, which keeps the `NO_BOX_IMPL` behaviour in one place. Its `listChildrenId` handling, its null-list message and the order of instances stay as they are. `getAllProperty` and `getAllAttribute` keep their own rule of turning `ALL` into a null path. I do not route them through `readSection`, because that would swap a null-path read for a direct map return, and those two may not be the same thing.

`getAttribute(String, String)` gets the new branch. When the target is PARENT, it calls `requireBox` and then `readSection(boxRootNode, true, jsonPath)`. Otherwise it uses `findChild` exactly like the property side. The primary-key attribute overload does not treat PARENT specially. The property primary-key overload does not either, and a root node has no key to select by. PARENT with a key still falls through to child resolution, and probably ends in "can't find target PARENT[key].", as it does now.

One deliberate asymmetry needs stating in the comments. PARENT properties come from `boxInputs`, which `setBoxInputs` may replace and which need no box implementation at all. PARENT attributes come straight from the box root node, so they do require `setBoxImpl` to have supplied a root. They also ignore whatever `setBoxInputs` was given. Without a box, `getAttribute("PARENT", ...)` throws `NO_BOX_IMPL`, the same message every other box-dependent lookup gives. The path rules also differ. PARENT properties go through `impl`, where a null or empty path yields null. PARENT attributes follow the named-target rule: `ALL` returns the map, and any other path is passed to `getIntoDictWithoutFunc`.

The class header and the `getAttribute` javadoc both become false and need mending. The header says that only property lookups accept PARENT, and that "the other named-target lookups" all throw without a box. The new wording says attribute lookups by role name accept PARENT as well, reading the box root node's attributes. It also says that apart from the PARENT and SELF property forms, every named-target lookup needs `setBoxImpl`. The `getAttribute` javadoc now says PARENT reads the box root node's own attributes and that there is no SELF form.

Take a concrete case: a box whose root node has attributes `{"status": "ACTIVE"}` and a child role `port` with attributes `{"vlan": 10}`. Under the present lines, `getAttribute("PARENT", "status")` asks the root for a child called PARENT. That almost certainly throws "can't find target PARENT.". Under the new lines it returns "ACTIVE", and `getAttribute("PARENT", "ALL")` returns the root's attribute map itself. `getAttribute("port", "vlan")` gives 10 before and after. `getAttribute("nope", "vlan")` still throws "can't find target nope." with the same wording.

Next, the no-box case. On a context where `setBoxImpl` was never called, `getProperty("port", "x")` throws "function is not support here." today and will still do so, because `findChild` checks the box before touching the root node. `getProperty("PARENT", "x")` still reads `boxInputs` through `impl` and does not throw. `getAttribute("PARENT", "x")` throws "function is not support here.", the same message as before. That was the same text anyway, since the old code also hit the box check first.

The one behaviour a caller will notice is the PARENT attribute lookup. A template that relied on the old failure, for example to detect a missing role literally named PARENT, will now get the root's attributes. That is the intended change. A role named PARENT was already shadowed on the property side, but the attribute lookup by role name could still reach such a child by name.

Tests should pin down several things. PARENT attributes must return both the whole map for `ALL` and a single value for a nested path. PARENT attributes without a box must throw `NO_BOX_IMPL`. PARENT attributes must ignore `setBoxInputs`. All four named-target lookups must keep their exact not-found messages, including the `role[key]` form. PARENT and SELF property lookups must still work with no box implementation set.

@@ -3,9 +3,10 @@
  * calculated. A target name is resolved to a child of the box container's root node, optionally
  * narrowed by primary key, and the child's properties or attributes are read along a JSON path.
  * The path "ALL" returns the whole map. Property lookups also accept PARENT, which reads the box
- * root's inputs, and SELF, which reads the member's inputs and falls back to its template. The
- * other named-target lookups throw unless setBoxImpl has supplied an implementation with a root
- * node.
+ * root's inputs, and SELF, which reads the member's inputs and falls back to its template.
+ * Attribute lookups by role name accept PARENT as well, which reads the box root node's own
+ * attributes; attributes have no SELF form. Apart from the PARENT and SELF property lookups, every
+ * named-target lookup throws unless setBoxImpl has supplied an implementation with a root node.
  */
 package com.huawei.dsoe.box;
 
@@ -98,38 +99,15 @@
             return this.impl(this.boxInputs, null, jsonPath);
         } else if ("SELF".equals(targetName)) {
             return this.impl(this.memberInputs, this.copyTemplate, jsonPath);
-        } else if (this.boxImpl != null && this.boxRootNode != null) {
+        } else {
             // Without a primary key, the child is located by role name alone.
-            String targetId = this.boxRootNode.getChildId(targetName);
-            NodeInstance target = this.boxImpl.getNodeInstance(targetId);
-            if (target == null) {
-                throw new ExceptionWithJsonPath(String.format(Locale.ENGLISH, TARGET_NOT_FOUND1, targetName));
-            } else if ("ALL".equals(jsonPath)) {
-                return target.getProperties();
-            } else {
-                return FuncExecutor.getIntoDictWithoutFunc(target.getProperties(), jsonPath);
-            }
-        } else {
-            throw new ExceptionWithJsonPath(NO_BOX_IMPL);
+            return this.readSection(this.findChild(targetName), false, jsonPath);
         }
     }
 
     @Override
     public Object getProperty(String targetName, Object primaryKey, String jsonPath) throws ExceptionWithJsonPath {
-        if (this.boxImpl != null && this.boxRootNode != null) {
-            String targetId = this.boxRootNode.getChildId(targetName, primaryKey);
-            NodeInstance target = this.boxImpl.getNodeInstance(targetId);
-            if (target == null) {
-                // The primary key appears in the message alongside the role name, as in role[key].
-                throw new ExceptionWithJsonPath(String.format(Locale.ENGLISH, TARGET_NOT_FOUND2, targetName, primaryKey.toString()));
-            } else if ("ALL".equals(jsonPath)) {
-                return target.getProperties();
-            } else {
-                return FuncExecutor.getIntoDictWithoutFunc(target.getProperties(), jsonPath);
-            }
-        } else {
-            throw new ExceptionWithJsonPath(NO_BOX_IMPL);
-        }
+        return this.readSection(this.findChild(targetName, primaryKey), false, jsonPath);
     }
 
     /**
@@ -163,6 +141,45 @@
         }
     }
 
+    /**
+     * Throws NO_BOX_IMPL unless setBoxImpl has supplied an implementation with a root node. Every
+     * lookup that reads the box node tree goes through here first.
+     */
+    private void requireBox() throws ExceptionWithJsonPath {
+        if (this.boxImpl == null || this.boxRootNode == null) {
+            throw new ExceptionWithJsonPath(NO_BOX_IMPL);
+        }
+    }
+
+    /**
+     * Locates a child of the box root node by role name alone, throwing TARGET_NOT_FOUND1 when
+     * there is none.
+     */
+    private NodeInstance findChild(String targetName) throws ExceptionWithJsonPath {
+        this.requireBox();
+        String targetId = this.boxRootNode.getChildId(targetName);
+        NodeInstance target = this.boxImpl.getNodeInstance(targetId);
+        if (target == null) {
+            throw new ExceptionWithJsonPath(String.format(Locale.ENGLISH, TARGET_NOT_FOUND1, targetName));
+        }
+        return target;
+    }
+
+    /**
+     * Locates a child of the box root node by role name and primary key, throwing
+     * TARGET_NOT_FOUND2 when there is none.
+     */
+    private NodeInstance findChild(String targetName, Object primaryKey) throws ExceptionWithJsonPath {
+        this.requireBox();
+        String targetId = this.boxRootNode.getChildId(targetName, primaryKey);
+        NodeInstance target = this.boxImpl.getNodeInstance(targetId);
+        if (target == null) {
+            // The primary key appears in the message alongside the role name, as in role[key].
+            throw new ExceptionWithJsonPath(String.format(Locale.ENGLISH, TARGET_NOT_FOUND2, targetName, primaryKey.toString()));
+        }
+        return target;
+    }
+
     @Override
     public Object getAllAttribute(String targetName, String jsonPath) throws ExceptionWithJsonPath {
         List<NodeInstance> instances = this.getAllInstance(targetName);
@@ -180,55 +197,53 @@
      * TARGET_NOT_FOUND1 to be thrown.
      */
     private List<NodeInstance> getAllInstance(String targetName) throws ExceptionWithJsonPath {
-        if (boxImpl != null && boxRootNode != null) {
-            List<String> instIdList = boxRootNode.listChildrenId(targetName);
-            if (instIdList == null) {
-                throw new ExceptionWithJsonPath(String.format(Locale.ENGLISH, TARGET_NOT_FOUND1, targetName));
+        this.requireBox();
+        List<String> instIdList = boxRootNode.listChildrenId(targetName);
+        if (instIdList == null) {
+            throw new ExceptionWithJsonPath(String.format(Locale.ENGLISH, TARGET_NOT_FOUND1, targetName));
+        }
+        List<NodeInstance> instances = new ArrayList<>(instIdList.size());
+        for (String instId : instIdList) {
+            instances.add(this.boxImpl.getNodeInstance(instId));
+        }
+        return instances;
+    }
+
+    /**
+     * Works like the property lookup but reads attributes. PARENT reads the attributes of the box
+     * root node itself, so unlike the PARENT property form it needs setBoxImpl and is not affected
+     * by setBoxInputs. There is no SELF form.
+     */
+    @Override
+    public Object getAttribute(String targetName, String jsonPath) throws ExceptionWithJsonPath {
+        if ("PARENT".equals(targetName)) {
+            this.requireBox();
+            return this.readSection(this.boxRootNode, true, jsonPath);
+        } else {
+            return this.readSection(this.findChild(targetName), true, jsonPath);
+        }
+    }
+
+    @Override
+    public Object getAttribute(String targetName, Object primaryKey, String jsonPath) throws ExceptionWithJsonPath {
+        return this.readSection(this.findChild(targetName, primaryKey), true, jsonPath);
+    }
+
+    /**
+     * Reads the attributes of a node when attributes is true, and its properties otherwise. ALL
+     * yields that map itself; any other path is read from it.
+     */
+    private Object readSection(NodeInstance node, boolean attributes, String jsonPath) throws ExceptionWithJsonPath {
+        if ("ALL".equals(jsonPath)) {
+            if (attributes) {
+                return node.getAttributes();
+            } else {
+                return node.getProperties();
             }
-            List<NodeInstance> instances = new ArrayList<>(instIdList.size());
-            for (String instId : instIdList) {
-                instances.add(this.boxImpl.getNodeInstance(instId));
-            }
-            return instances;
-        } else {
-            throw new ExceptionWithJsonPath(NO_BOX_IMPL);
-        }
-    }
-
-    /**
-     * Works like the property lookup but reads attributes, and has no PARENT or SELF form.
-     */
-    @Override
-    public Object getAttribute(String targetName, String jsonPath) throws ExceptionWithJsonPath {
-        if (boxImpl != null && boxRootNode != null) {
-            String targetId = boxRootNode.getChildId(targetName);
-            NodeInstance target = boxImpl.getNodeInstance(targetId);
-            if (target == null) {
-                throw new ExceptionWithJsonPath(String.format(Locale.ENGLISH, TARGET_NOT_FOUND1, targetName));
-            } else if ("ALL".equals(jsonPath)) {
-                return target.getAttributes();
-            } else {
-                return FuncExecutor.getIntoDictWithoutFunc(target.getAttributes(), jsonPath);
-            }
-        } else {
-            throw new ExceptionWithJsonPath(NO_BOX_IMPL);
-        }
-    }
-
-    @Override
-    public Object getAttribute(String targetName, Object primaryKey, String jsonPath) throws ExceptionWithJsonPath {
-        if (boxImpl != null && boxRootNode != null) {
-            String targetId = boxRootNode.getChildId(targetName, primaryKey);
-            NodeInstance target = boxImpl.getNodeInstance(targetId);
-            if (target == null) {
-                throw new ExceptionWithJsonPath(String.format(Locale.ENGLISH, TARGET_NOT_FOUND2, targetName, primaryKey.toString()));
-            } else if ("ALL".equals(jsonPath)) {
-                return target.getAttributes();
-            } else {
-                return FuncExecutor.getIntoDictWithoutFunc(target.getAttributes(), jsonPath);
-            }
-        } else {
-            throw new ExceptionWithJsonPath(NO_BOX_IMPL);
+        } else if (attributes) {
+            return FuncExecutor.getIntoDictWithoutFunc(node.getAttributes(), jsonPath);
+        } else {
+            return FuncExecutor.getIntoDictWithoutFunc(node.getProperties(), jsonPath);
         }
     }
 
